Binding the views of the preview dialog is a six-level pyramid of near-identical lookups, with one shared variable tracking which ID to report if something is absent. Adding or reordering a view is error-prone. Make the binding flat, with each required view stated once. An absent view must still fail with the same exception and message, and the dialog must otherwise behave exactly as it does now.

After inflating customized_media_preview_dialog, onCreateView looks up six child views. Each step assigns missingId, calls ViewBindings.findChildViewById with it, casts the result to a nullable type and opens another null check. Only the innermost block builds ItemRoomManagerBinding and returns, and every failure falls out to a single throw at the bottom. That throw is correct only because missingId happens to hold the last ID checked. Someone who adds a view and forgets that assignment gets a second lookup of the previous ID, and then either the previous view in place of the new one or a ClassCastException.

The cause is that the lookup and its failure are far apart, so mutable state has to connect them. I want one private helper, requireChild, that takes the root and an ID and either returns the typed view or throws for that very ID. The missingId variable then has no purpose, and onCreateView becomes a straight list. Early throws written inline after each lookup would also flatten the nesting, but they would repeat the message six times. A list of IDs checked in a loop would lose the individual types that the locals have now.

The casts need some care. Today a view with the right ID but the wrong class fails at its own cast with a ClassCastException. With an ordinary generic function, the cast to T would be unchecked and that failure would move to the call site, or vanish where the result is unused. The second case applies to customized_preview_content: its FrameLayout is checked but never passed to the binding. I therefore make the helper inline with a reified T, so the cast is checked inside it for every view. The FrameLayout lookup stays as a bare statement with a short comment, because otherwise it looks like dead code.

The order of the lookups also has to stay, since it decides which ID is reported. Suppose the layout lacks both iv_customized_preview_image and tv_customized_preview_error. Today the image lookup returns null with missingId set to the image ID, the error view is never looked up, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_customized_preview_image. In the flat version the fifth requireChild call throws that same type and text before the sixth runs. With a complete layout, both forms cast the root to ConstraintLayout, build the binding from the same five views and the trailing 2, and return the root.

ImageRequestListener reads the fragment's binding through getBinding, so the property and the values put into it must not change, and they do not. A test should inflate the complete layout and check that binding is set and the returned view is its root. It should also cover a layout without one required view, asserting the exception type and the reported ID, and a layout where customized_preview_content is not a FrameLayout, asserting the ClassCastException. That last case is the easiest one to lose in this refactor.

@@ -71,35 +71,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.customized_media_preview_dialog, container, false)
-        // missingId always holds the ID about to be checked, so the exception below names the
-        // first view that is absent.
-        var missingId = R.id.btn_customized_preview_close
-        val closeButton = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageButton?
-        if (closeButton != null) {
-            missingId = R.id.customized_preview_content
-            if (ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout? != null) {
-                missingId = R.id.customized_preview_loading
-                val loadingView = ViewBindings.findChildViewById<View>(view, missingId) as ProgressBar?
-                if (loadingView != null) {
-                    missingId = R.id.customized_preview_player
-                    val playerView = ViewBindings.findChildViewById<View>(view, missingId) as StyledPlayerView?
-                    if (playerView != null) {
-                        missingId = R.id.iv_customized_preview_image
-                        val imageView = ViewBindings.findChildViewById<View>(view, missingId) as PhotoView?
-                        if (imageView != null) {
-                            missingId = R.id.tv_customized_preview_error
-                            val errorView = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatTextView?
-                            if (errorView != null) {
-                                val root = view as ConstraintLayout
-                                binding = ItemRoomManagerBinding(root, closeButton, loadingView, playerView, imageView, errorView, 2)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val closeButton = requireChild<AppCompatImageButton>(view, R.id.btn_customized_preview_close)
+        // The content frame must exist, but the binding does not hold it.
+        requireChild<FrameLayout>(view, R.id.customized_preview_content)
+        val loadingView = requireChild<ProgressBar>(view, R.id.customized_preview_loading)
+        val playerView = requireChild<StyledPlayerView>(view, R.id.customized_preview_player)
+        val imageView = requireChild<PhotoView>(view, R.id.iv_customized_preview_image)
+        val errorView = requireChild<AppCompatTextView>(view, R.id.tv_customized_preview_error)
+        val root = view as ConstraintLayout
+        binding = ItemRoomManagerBinding(root, closeButton, loadingView, playerView, imageView, errorView, 2)
+        return root
     }
 
     override fun onStart() {
@@ -252,6 +233,11 @@
         player = null
     }
 
+    /** Returns the child with the given ID, or throws an exception that names the ID if it is absent. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         private const val ARG_MEDIA_URI = "media_uri"
         private const val ARG_IS_VIDEO = "is_video"
